A page in the swipeable tabs is told to load its content only once. Every later selection only tells it that it is shown again. When something done on one tab makes another tab's content out of date, the screen has no way to ask for a fresh load, so each page has to work around this itself.

Let a screen ask for one tab, given by position or by its fragment, or for all tabs to load again. The visible page should reload promptly, and hidden pages on their next selection. Screens that never ask must behave as they do now.

The listener decides between the two LazyFragment callbacks with a BooleanArray named loaded. When a page is selected and its mark is false, the mark becomes true and onFirstLoad runs; otherwise onShow runs. Nothing ever sets a mark back to false, and the array is a local value inside init, so no code outside that call can reach it. That is the whole cause: the rule "load once" is fixed at the moment the tabs are set up.

This hurts when tabs depend on each other. One screen in the program has a tab for work still to be submitted and one for submitted work, so submitting in the first probably makes the second out of date. With two pages the marks start as false, false. Selecting page 0 gives onFirstLoad and true, false; selecting page 1 gives onFirstLoad and true, true. From then on each return to page 1 gives only onShow, whatever happened in between.

A page could reload in every onShow, but then it fetches on each swipe and the difference between the two callbacks is lost. A third method on LazyFragment would break every fragment that implements the interface, and several do, in both Java and Kotlin. The meaning I need already exists: onFirstLoad is the load callback. So I keep the interface methods as they are and let the view model clear a mark, which makes the page hear onFirstLoad again. The comments on the two methods have to say that onFirstLoad can run more than once.

To clear a mark from outside init, the view model has to hold on to the pages and their marks. I keep them in two private properties, tabPages and tabLoaded, set where the array is created. The listener goes on using its own local array, which is the same object as tabLoaded after init, so a mark cleared through the property is seen at the next selection. If init is ever called again, an older listener still works with its own array and not with one of a different size.

The public side is small: reloadPage with a position, reloadPage with a fragment, and reloadAllPages. The fragment form matters because null entries are dropped from the list before the tabs are built, so a caller's own index may not be the tab position. It looks up the index and passes it on; a fragment that is not a page gives -1, which the range check rejects. A position outside tabPages is ignored too, and so is any call while viewPager is null, in line with setPosition, which does nothing before init.

For a hidden page, clearing the mark is enough. With marks true, true and page 0 on screen, reloadPage(1) gives true, false, and the next selection of page 1 runs onFirstLoad instead of onShow. The page on screen is different, because no selection callback is coming for it. It needs a direct call, otherwise the user has to leave the tab and return before anything happens.

The timing of that direct call needs care, because setPosition posts its switch to the pager. Suppose page 0 is on screen, both marks are true, and a screen calls setPosition(1) followed by reloadPage(1). If the reload were posted as a whole, the switch would run first and give onShow, and the reload would then give onFirstLoad. If everything ran at once, setPosition(1) followed by reloadPage(0) would reload a page that is just about to be hidden.

So I split the two steps. The mark is cleared immediately, and only the check of the current page is posted. In the first case the switch finds the mark of page 1 false, runs onFirstLoad once and sets it to true, and the posted check then finds nothing left to do. In the second case the pager is already on page 1 when the check runs, so page 0 stays marked as not loaded and loads when the user comes back to it. Two reload requests in a row for the visible page also end in one load, since the first check sets the mark to true again.

Both the listener and the posted check need "if not loaded, mark it and run onFirstLoad", so I move that into loadIfPending, which returns whether it ran the load. The listener calls onShow only when it returns false, so a screen that never asks for a reload gets the same callbacks in the same order as before. As now, the mark is set before onFirstLoad runs, so a page that throws or triggers another selection from inside its load sees the same state as today.

A reload is not a page change. It therefore sends no EVENT_ON_PAGE_SELECTED and calls no onShowHide, since visibility has not changed. Pages that are not LazyFragment have no load callback, so a request for them clears a mark with no visible effect. How a fragment copes with a second onFirstLoad is its own matter; a page that adds listeners or appends to a list there probably needs a look before its screen uses this.

Tests should cover a hidden page getting exactly one onFirstLoad on its next selection and onShow after that, and the visible page getting onFirstLoad once after two requests in a row. They should also cover setPosition combined with a reload of the target page and of the page being left, an unknown fragment, an out-of-range position, and a call before init. One case without any reload request should pin down the existing sequence of onFirstLoad followed by onShow.

@@ -13,6 +13,8 @@
 /**
  * Tabs over a swipeable pager. Pages that are LazyFragment hear onFirstLoad the first time they
  * are selected and onShow afterwards; every LazyFragmentPlus hears onShowHide on each change.
+ * A page whose content went stale can be made to hear onFirstLoad again, see reloadPage and
+ * reloadAllPages.
  */
 class TabSwitchViewModel(mvvmViewModel: MVVMViewModel) : BaseViewModel(mvvmViewModel) {
 
@@ -22,7 +24,10 @@
     }
 
     interface LazyFragment {
+        /** Load the content: on the first selection, and again after a reload was asked for. */
         fun onFirstLoad()
+
+        /** The page is selected again and no reload was asked for since it last loaded. */
         fun onShow()
     }
 
@@ -32,6 +37,12 @@
 
     var slidingTabLayout: SlidingTabLayout? = null
     var viewPager: ViewPager? = null
+
+    /** Pages of the latest init in tab order, null entries dropped. */
+    private var tabPages: List<Fragment> = emptyList()
+
+    /** One mark per page: false until onFirstLoad runs, and again once a reload is asked for. */
+    private var tabLoaded = BooleanArray(0)
 
     fun init(
         slidingTabLayout: SlidingTabLayout,
@@ -68,6 +79,8 @@
         }
         if (viewPager == null) return
         val loaded = BooleanArray(pages.size)
+        tabPages = pages
+        tabLoaded = loaded
         viewPager.adapter = adapter
 
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -79,13 +92,8 @@
                         d.onShowHide(d === f)
                     }
                 }
-                if (f is LazyFragment) {
-                    if (!loaded[page]) {
-                        loaded[page] = true
-                        f.onFirstLoad()
-                    } else {
-                        f.onShow()
-                    }
+                if (f is LazyFragment && !loadIfPending(f, page, loaded)) {
+                    f.onShow()
                 }
                 sendEvent(EVENT_ON_PAGE_SELECTED, page)
             }
@@ -106,4 +114,46 @@
             vp.post { vp.currentItem = i }
         }
     }
+
+    /**
+     * Makes the page at tab position i load again: at once if it is on screen, otherwise when it
+     * is next selected. Does nothing before init or for a position without a page.
+     */
+    fun reloadPage(i: Int) {
+        val vp = viewPager ?: return
+        if (i !in tabPages.indices) return
+        tabLoaded[i] = false
+        postLoadOfCurrent(vp)
+    }
+
+    /** For callers that hold the fragment; its tab position shifts when null entries are dropped. */
+    fun reloadPage(fragment: Fragment) {
+        reloadPage(tabPages.indexOf(fragment))
+    }
+
+    /** Like reloadPage, for every page. */
+    fun reloadAllPages() {
+        val vp = viewPager ?: return
+        tabLoaded.fill(false)
+        postLoadOfCurrent(vp)
+    }
+
+    /** Posted like setPosition, so a switch asked for earlier is done before the page is checked. */
+    private fun postLoadOfCurrent(vp: ViewPager) {
+        vp.post {
+            val page = vp.currentItem
+            val f = tabPages.getOrNull(page)
+            if (f is LazyFragment) {
+                loadIfPending(f, page, tabLoaded)
+            }
+        }
+    }
+
+    /** Runs onFirstLoad unless the page is marked as loaded; returns whether it ran. */
+    private fun loadIfPending(f: LazyFragment, page: Int, loaded: BooleanArray): Boolean {
+        if (loaded[page]) return false
+        loaded[page] = true
+        f.onFirstLoad()
+        return true
+    }
 }
